GridLayout only ever uses the row count it was built with. Any child beyond rows times columns is left wherever it was and keeps its old size, with no warning. Screens that add a changing number of buttons or entries have to work out the row count in advance, or some items end up stranded outside the grid.

I want an opt-in way for the grid to add rows below the configured ones until every child has a cell. The configured rows should remain the minimum. The grid's fallback size, the computed cell height and the total grid height should all count the added rows. Existing layouts must behave exactly as they do now.

Today `layoutContainer` treats `rows` as a hard limit everywhere. The fallback panel size is `maxHeight * rows`. The computed cell height divides the panel height, minus `vGap * (rows - 1)`, by `rows`. The grid height used for vertical alignment is `rows * (itemHeight + vGap)`. The placement loop runs `r` from 0 to `rows`, and inside it the index check breaks out once `idx` reaches the number of children. When there are more children than cells, the loops simply end first. The header comment says this outright: children beyond rows times columns are not moved. They keep whatever `posX`, `posY`, `width` and `height` they had, which usually means they overlap the grid or sit at 0,0 with no size.

Every caller I know of builds the grid with one row and one column and fixed cell sizes. Examples are `new GridLayout(1, 1, 0, 0, 45, 30)` for a send button and `new GridLayout(1, 1, 5, 5, ...)` for a button container. In that setup a second child is already past the limit. Any screen that wants to stack a variable number of items in a single column has to count them first and build the layout with the right row count. Since the layout object is made before the children are added, that is awkward.

The behaviour I want is that, when asked, the grid uses enough rows to hold every child. That number is the ceiling of the child count divided by `columns`, but never less than the configured `rows`. So a grid declared with two rows still has two rows when it holds only one child, and the fallback size and cell height do not change for small child counts. The configured count becomes a minimum rather than a cap.

This has to be opt-in. The fields are set only in the constructors, so the natural place for the switch is a constructor argument. I add a seven-argument public constructor that takes a boolean after the two cell sizes. The existing six-argument constructor becomes a thin delegate that passes false. Its validation stays in one place, and the seven-argument one runs the same checks and throws the same `IllegalArgumentException` text. Every existing `new GridLayout(...)` call compiles to the same behaviour. The private two- and four-argument constructors still go through the six-argument one, so they also get false.

I store the choice in a new private boolean field next to the cell sizes and expose it through a read-only getter alongside `getColumns`. `Menu` already checks `container.layout instanceof GridLayout` and may well want to know whether a grid can grow.

Inside `layoutContainer` I work out the row count once, at the top, from `targetView.children.size()`, and keep it in a local `rowCount`. A small private helper does the arithmetic. Without growth it returns `rows`. With growth it computes `(childCount + columns - 1) / columns` and returns the larger of that and `rows`. `columns` is at least 1 by the constructor check, so the division is safe. I use a ternary rather than `Math.max` only to keep the helper self-contained and obvious; either works.

I read the child count before the measuring loop, not inside the placement loop. The fallback panel size depends on the row count, and that is computed right after measuring. If I computed it in the loop, the sizes worked out before placement would disagree with the rows used for placement.

Then every use of `rows` in the method that describes the grid's shape switches to `rowCount`. That covers the fallback `panelSize`, the numerator and divisor of the computed `itemHeight`, `requiredHeight`, and the outer placement loop. With growth off, `rowCount` equals `rows`, so all four expressions are the same as now. That is the property that keeps existing screens untouched.

I deliberately do not touch the shape of the `requiredHeight` formula. It counts one `vGap` per row, including after the last row, while `requiredWidth` counts `columns - 1` gaps. That asymmetry is existing behaviour that other containers may size themselves against. It is outside what this option is about, so `rowCount` simply takes the place of `rows` in it.

The first example is the send-button shape: one row, one column, no gaps, cells of 45 by 30, three children, and a container with no preferred size. Today the fallback panel is one cell of the largest child. `requiredHeight` is 1 times 30, which is 30. Only the first child is sized to 45 by 30 and positioned. The other two keep their old geometry. With growth on, `rowCount` is (3 + 0) / 1 = 3. The fallback height becomes three times the tallest child, `itemHeight` stays the fixed 30, and `requiredHeight` is 3 times 30, which is 90. That becomes the container's preferred height. The three children sit at `posY` of `startY`, `startY + 30` and `startY + 60`.

The second example shows the computed cell height. Take two rows, two columns, `vGap` of 5, `cellHeight` of -1, a container whose preferred height is 100, and five children. Today `itemHeight` is (100 - 5) / 2 = 47, four children are placed, and the fifth is not. With growth on, `rowCount` is (5 + 1) / 2 = 3 and `itemHeight` is (100 - 10) / 3 = 30. The rows sit at `startY`, `startY + 35` and `startY + 70`. `requiredHeight` is 3 times 35, which is 105, so with the middle flag `startY` is 50 - 52 = -2. That is the existing trailing-gap formula showing through, not something the option introduces. The fifth child lands alone in the third row, first column, because the row-major index still drives placement.

Edge cases. With no children, the helper's division gives 0 and the maximum falls back to `rows`. An exact multiple adds no extra row: four children in two columns with one configured row gives two rows, not three. A container that already has a preferred size keeps it, because `setPreferredSize` is still only called when `getPreferredSize()` returns null. Growth therefore cannot enlarge a panel that has a fixed size. With a fixed cell height the grid may overflow such a panel, and with a computed one the cells shrink instead. The same stale-preferred-size concern applies. After the first pass stores `requiredHeight` as the preferred size, adding children later does not re-grow the container's preferred height. That matches how the layout already treats preferred sizes. Callers that rebuild their children would probably need to clear it, which still has to be checked wherever this is used.

The header comment and the loop comment need to stay true. The loop comment about the break leaving only the column loop remains accurate. The class comment, though, must now say that overflow children are not moved only by default, and that growth adds rows counted in the fallback size, cell height and grid height. The field gets a short comment saying the configured rows are the minimum. The fallback-size comment gains a grown-rows example.

A test should pin down several things. The six-argument constructor and the no-argument one place children exactly as before, including leaving a second child untouched in a one-by-one grid. With growth on, three children in a one-column grid with 30-high cells end up at y offsets 0, 30 and 60, and the container's preferred height becomes 90. A partially filled last row places only its children. Zero children and exact multiples do not change the row count beyond the rules above. The getter reports the flag passed in, and false for the older constructors.

@@ -3,8 +3,10 @@
  * size. Nested containers are laid out first, and the largest child size gives a fallback panel
  * size when the container has none. Cells are sized from the panel minus the gaps, unless fixed
  * cell sizes were given. The whole grid is then placed by the container's alignment flags.
- * Children in row-major order fill the cells, and children beyond rows times columns are not
- * moved.
+ * Children in row-major order fill the cells. By default children beyond rows times columns are
+ * not moved; when row growth is switched on, rows are added below the configured ones until
+ * every child has a cell, and the fallback size, the computed cell height and the grid height all
+ * count those rows.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
 	private int cellHeight = -1;
 
+	/**
+	 * When true, layout adds rows so that every child gets a cell. The configured row count stays
+	 * the minimum; when false, children beyond rows times columns are left where they are.
+	 */
+	private boolean growRows;
+
 	public GridLayout() {
 		this(1, 1);
 	}
@@ -41,6 +49,15 @@
 
 	public GridLayout(final int rows, final int columns, final int horizontalSpace, final int verticalSpace,
 			final int itemWidth, final int itemHeight) {
+		this(rows, columns, horizontalSpace, verticalSpace, itemWidth, itemHeight, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor. When growRows is true, layout adds rows below the
+	 * given ones until every child has a cell; the given row count is kept as the minimum.
+	 */
+	public GridLayout(final int rows, final int columns, final int horizontalSpace, final int verticalSpace,
+			final int itemWidth, final int itemHeight, final boolean growRows) {
 		// Rows and columns must be at least 1 and gaps cannot be negative; a cell size of -1
 		// leaves it to be worked out.
 		if ((rows < 1) || (columns < 1) || (horizontalSpace < 0) || (verticalSpace < 0)) {
@@ -52,9 +69,14 @@
 		vGap = verticalSpace;
 		cellWidth = itemWidth;
 		cellHeight = itemHeight;
+		this.growRows = growRows;
 	}
 
 	public final void layoutContainer(final Container targetView) {
+		// The row count for this pass: the configured rows, or more when row growth is on and the
+		// children do not fit. It is fixed before measuring so every size below agrees with it.
+		final int rowCount = rowCountFor(targetView.children.size());
+
 		int maxWidth = 0;
 		int maxHeight = 0;
 
@@ -87,8 +109,9 @@
 		int[] panelSize = targetView.getPreferredSize();
 		if (panelSize == null) {
 			// The fallback gives every cell the largest child size and leaves no gaps; for
-			// example, 2 columns with a widest child of 40 give 80.
-			panelSize = new int[] { maxWidth * columns, maxHeight * rows };
+			// example, 2 columns with a widest child of 40 give 80. Grown rows count too, so 3
+			// children in 1 column with a tallest child of 30 give a height of 90.
+			panelSize = new int[] { maxWidth * columns, maxHeight * rowCount };
 		}
 
 		final int panelWidth = panelSize[0];
@@ -110,15 +133,15 @@
 
 		final int itemHeight;
 		if (cellHeight == -1) {
-			itemHeight = (panelHeight - (vGap * (rows - 1)))
-					/ rows;
+			itemHeight = (panelHeight - (vGap * (rowCount - 1)))
+					/ rowCount;
 		} else {
 			itemHeight = cellHeight;
 		}
 
 		// With 3 columns of 30 and a gap of 5, the grid is 100 wide.
 		final int requiredWidth = (columns * (itemWidth)) + ((columns - 1) * hGap);
-		final int requiredHeight = rows * (itemHeight + vGap);
+		final int requiredHeight = rowCount * (itemHeight + vGap);
 		// the container around the grid sizes it by its preferred size: the room its cells need
 		if (targetView.getPreferredSize() == null) {
 			targetView.setPreferredSize(requiredWidth, requiredHeight);
@@ -150,7 +173,7 @@
 
 		final Vector children = targetView.children;
 
-		for (int r = 0; r < rows; r++) {
+		for (int r = 0; r < rowCount; r++) {
 			for (int c = 0; c < columns; c++) {
 				// Row-major index. The break only leaves the column loop, and each later row then
 				// stops at once because its first index is past the end.
@@ -175,4 +198,24 @@
 	public final int getColumns() {
 		return columns;
 	}
+
+	/**
+	 * Returns true when layout adds rows so that every child gets a cell.
+	 */
+	public final boolean isGrowRows() {
+		return growRows;
+	}
+
+	/**
+	 * Returns the number of rows used for the given number of children. Without row growth this
+	 * is the configured row count. With it, enough rows are used to hold every child, but never
+	 * fewer than configured; for example, 5 children in 2 columns need 3 rows.
+	 */
+	private int rowCountFor(final int childCount) {
+		if (!growRows) {
+			return rows;
+		}
+		final int needed = (childCount + columns - 1) / columns;
+		return (needed > rows) ? needed : rows;
+	}
 }
